When a user asks for an SMS verification code, the send button goes straight into its 60-second countdown, whether or not the request works. If the request is rejected or the network drops, no code is coming, yet the button still counts down as if one had been sent.

The countdown should begin only once the server has accepted the request. While the request is under way, the button should look dimmed and ignore taps. If the request fails, the button should become usable again right away, so the user can correct the number or retry.

The present getVerficode builds its parameters, subscribes with an onDone whose body is empty, and then creates a CountDownTimerUtils with 60000 and 1000 on tvGetVerCode and starts it. The subscription is asynchronous, so the start happens before any reply can count. The comment above the timer admits as much: it starts even if the request later fails. What the button tells the user is therefore tied to the tap and not to the outcome. Two dialogs, one for the account and one for tasks, pass their send-code text view into this method, so both show the same misleading countdown.

Take a phone number that the server rejects after one second. Today the countdown is already running at that moment, and about 59 more seconds pass before it ends, although no code was sent. With the new behaviour the button is dimmed for that one second, then returns to full opacity and is enabled, and no countdown appears. Now take a request that succeeds after three seconds. Today the countdown has about 57 seconds left when the reply arrives; afterwards it starts at that point and runs its full 60 ticks.

The simplest idea is to move the start call into onDone and leave it there. That fixes the false countdown but opens a new gap: between the tap and the reply nothing would hold the button, and an impatient user could send several requests. The immediate countdown probably covers that interval today, so I need something in its place. A small helper that switches the view between pending and ready does this: disabled at half opacity while waiting, enabled at full opacity afterwards. Dimming matters because a disabled TextView does not necessarily look different; that depends on its colours.

The other route is to keep starting the timer at once and cancel it on failure. I decide against that because cancelling a timer only stops its ticks. The label and the tap state would probably stay wherever the last tick left them, and putting them back would mean repeating here what CountDownTimerUtils does when it finishes. Starting it only on success means there is nothing to undo, and the timer class needs no change.

I still create the timer before the request, on the caller's thread, and only call start from onDone. A platform countdown timer can bind to the looper of the thread that creates it, so creation stays where it is now. The view changes in the reply handlers rely on the replies arriving on the main thread. SchedulersCompat.applyIoSchedulers probably arranges that, but it should be checked, since the empty onDone has not depended on it in this method so far.

Failure has two paths, onFailed for a refused request and onError for a transport problem, and both have to release the button. Each override releases it first and then calls super, so the shared handling still runs and an exception inside it cannot leave the button stuck. On success I release the pending state before starting the timer. From then on the countdown controls the view exactly as it does now, and its own idea of whether the button can be tapped is not mixed up with mine. What remains to be checked is that BaseSubscriber always reaches one of these three methods; a reply that it swallows silently would leave the button dimmed.

If the dialog is closed before the reply arrives, the handlers touch a detached TextView, which is harmless, and the timer may start on a view that nobody sees. That is little different from today, when the timer keeps running after the dialog has gone. The parameters sent to the server stay as they are, and the signature changes only by a final on the view parameter, so callers compile unchanged.

A test should pin down the order of events with a controllable reply. Right after the call the view is disabled with alpha 0.5 and no countdown is running. After a successful reply it has alpha 1 and the countdown has started. After a refused reply, and separately after a transport error, it is enabled with alpha 1, no countdown has started, and a second tap can send a new request.

@@ -82,6 +82,11 @@
   private static final String TAG = "SystemAPI";
 
   /**
+   * Opacity of the send-code button while its request is waiting for a reply.
+   */
+  private static final float CODE_PENDING_ALPHA = 0.5f;
+
+  /**
    * Local logout only: delegates with needLogout false, so no logout request reaches the server.
    */
   public static void logoutApp(Context context) {
@@ -363,27 +368,42 @@
   }
 
   /**
-   * Requests an SMS code and starts the button countdown at once, without waiting for the reply.
-   */
-  public static void getVerficode(Context context, String phoneNum, TextView tvGetVerCode) {
+   * Requests an SMS code. The button is dimmed and disabled until the reply arrives; the countdown
+   * starts only when the request succeeds, and a failure makes the button usable again at once.
+   */
+  public static void getVerficode(Context context, String phoneNum, final TextView tvGetVerCode) {
     Map<String, String> paramsMap = new LinkedHashMap<>();
     paramsMap.put("userId", UserUtils.getUserId(context));
     paramsMap.put("mobileNum", phoneNum);
     paramsMap = ApiConfig.getParamMap(context, paramsMap);
 
+    // 60000 ms with a 1000 ms interval gives 60 one-second ticks on tvGetVerCode; the timer is
+    // created here on the caller's thread but started only after a successful reply.
+    final CountDownTimerUtils timerUtils = new CountDownTimerUtils(60000, 1000, tvGetVerCode);
+    setCodeRequestPending(tvGetVerCode, true);
+
     HttpFactory.getHttpApi()
         .getVerficode(paramsMap)
         .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
         .subscribe(new BaseSubscriber<ResponseBody>() {
-          protected void onDone(String returnOriginal) {
-
-          }
-        });
-
-    // 60000 ms with a 1000 ms interval gives 60 one-second ticks on tvGetVerCode; the timer starts
-    // even if the request later fails.
-    CountDownTimerUtils timerUtils = new CountDownTimerUtils(60000, 1000, tvGetVerCode);
-    timerUtils.start();
+          @Override
+          protected void onDone(String returnOriginal) {
+            setCodeRequestPending(tvGetVerCode, false);
+            timerUtils.start();
+          }
+
+          @Override
+          public void onFailed(String returnOriginal) {
+            setCodeRequestPending(tvGetVerCode, false);
+            super.onFailed(returnOriginal);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            setCodeRequestPending(tvGetVerCode, false);
+            super.onError(t);
+          }
+        });
   }
 
   public static void bindPhoneNum(Context context, String phoneNum, String verficode,
@@ -446,6 +466,14 @@
     }
 
     return false;
+  }
+
+  /**
+   * Dims and disables the send-code button while a request is pending, and restores it afterwards.
+   */
+  private static void setCodeRequestPending(TextView tvGetVerCode, boolean pending) {
+    tvGetVerCode.setEnabled(!pending);
+    tvGetVerCode.setAlpha(pending ? CODE_PENDING_ALPHA : 1f);
   }
 
   /**
